The delete confirmation dialog can misstate what is about to be removed. When several dependants of an object share a name, the list shows a single row for all of them, yet every one is deleted once the user confirms. When an object has no dependants, the dialog still announces things that must go with it, above an empty list. Users should see one distinguishable row for each dependant, and no such announcement or list when there are none. Dependants with unique names should read as they do today, and the objects handed back for deletion must not change.

The dialog exists to tell the user what a delete will take with it, so a wrong list is a wrong message at the worst possible moment. I start from how the two collections are filled. The loop over the dependants table puts each object's description into innerFodder under enuClass.getName(), and adds the object itself to objectList. The first is what gets displayed, and the second is what gets deleted.

Those two collections do not have to agree. A Hashtable holds one value per key, so a second dependant with the same name replaces the first entry without any complaint. The objectList Vector has no such limit and keeps both. The comment above the loop even states this outcome, but nothing on screen does.

Take two dependants both named Main, one of a class Alpha with description "a" and one of a class Beta with description "b". Under the present lines innerFodder ends with a single entry, Main, whose description is whichever the enumeration reaches last. The objectList Vector gets both objects, and the object being deleted follows them. The user reads one row, presses OK and loses two dependants.

With the new lines the same input gives two rows, "Main (Alpha)" with "a" and "Main (Beta)" with "b". A third dependant named Menu, whose name nobody else holds, still has the plain label Menu. The qualifier appears only where the name alone fails, so the ordinary case looks as it does now.

I considered joining the descriptions of namesakes under one key, which would be shorter. It would still leave one row for two objects, and the user would have to work out that a longer description means more deletions. One row per object is the honest form, and it keeps the table of labels and descriptions that ConfigGUIListModel already accepts, so that class should need no change.

Finding shared names takes a pass of its own before any row is built. With a single pass, the first Main would already sit there unqualified by the time the second turned up, and its label would have to be taken back. Two HashSets settle it: a name whose add to the first set returns false goes into the second, and the building pass consults only that second set.

The type comes from the object's class name with the package cut off. That word is not translated, whereas the surrounding texts come from the message catalogue. I accept that, because a catalogue entry would have to be added outside this class, and a plain type word in the rare ambiguous case is far better than a missing row. If the class names turn out to read poorly, a translated type name can replace them later in one small method.

The type is not always enough. Two dependants could share both name and class, and a dependant could really be named "Main (Alpha)" next to a qualified label that reads the same. So before every put I check whether the label is taken and, if it is, try it followed by 2, then 3, and so on. Two Alpha objects named Main become "Main (Alpha)" and "Main (Alpha) 2". Because the check covers every label, qualified or not, no put can replace an earlier row, and the table has exactly as many entries as there are dependants.

Those numbers follow the enumeration order of a Hashtable, so which twin gets the 2 is arbitrary. That does no harm here: the row only has to show that there is another object, and confirming deletes them all anyway. I would not want anyone to treat the number as an identifier, and it never leaves the display table.

The second fault is in the panel. The MUST_BE_DELETED_ALONGSIDE label and the scroll pane are added whatever the size of the table. With an empty table the user gets a text which, judging by its key, announces companions for the delete, followed by a list with nothing in it. Whether callers open the dialog in that state still has to be checked, but the constructor accepts it and should then say something true.

I put the intro and the list inside one test on dependants.isEmpty(), since neither makes sense without the other. The CLICK_OK_TO_DELETE label and the buttons stay, so the user still confirms by name. The alternative of skipping the dialog and treating the delete as confirmed would take away a question the user is asked today. The wording of that closing text in the catalogue deserves a glance, in case it refers to a list above it.

The layout tolerates the omission. The labels use GridBagConstraints.RELATIVE, so the outro simply becomes the first row, and the buttons keep their explicit gridy of 3; the unused rows between have no components and take no height. The outro's weighty is set to 1.0 after the conditional part, so the 6.0 meant for the list never leaks into it. The two comments that speak of three stacked rows need rewording, because they no longer hold in every case.

What the caller gets is untouched. The fancy panel constructs the dialog and then takes the Vector from getDeleteList(), and objectList is still filled from dependants.keys() in the same order, with the deleted object placed after them. The loop shrinks to just that, because the display table is now built separately, and the cast to ConfigurationObject moves along with the code that needs the name.

The row building is a static method with package access, so it can be tested without opening a modal window. A test should pin that unique names come back unchanged, that namesakes of different classes give two rows with their own descriptions, that namesakes of one class get a number, and that a name which already looks like a qualified label loses no row. In each case the size of the result must equal the size of the input. The empty case needs a look at the dialog itself: no intro, no list, and a working OK and Cancel.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,8 +20,9 @@
 /**
  * ConfigGUIDeleteConfirmDialog is a dialog which appears when someone
  * may try to delete an object.  It pops a list of items which must
- * be deleted as a result.  It then allows the user to confirm or cancel
- * the delete action.
+ * be deleted as a result, with a row of its own for each of them.  If there
+ * are no such items, the list and its introduction are left out.  It then
+ * allows the user to confirm or cancel the delete action.
  */
 class ConfigGUIDeleteConfirmDialog
       extends JDialog
@@ -49,21 +51,14 @@
 
       // Get the dependants table
       Hashtable dependants = frame.getDependantsOf(excuse);
-      // Capacity is twice the dependant count plus one; for example, 5 dependants give 11.
-      Hashtable innerFodder = new Hashtable(dependants.size() * 2 + 1);
-
-      // Fill out the dependants: names with descriptions for display,
-      // and the objects themselves for the delete list.
+      // One row per dependant, so that the user sees everything which will be deleted.
+      Hashtable innerFodder = buildDisplayRows(dependants);
+
+      // The objects themselves go in the delete list.
       objectList = new Vector(dependants.size() + 1);
-      // Display entries are keyed by name, so dependants sharing a name show as one row while
-      // objectList still holds each object.
       Enumeration enu = dependants.keys();
       while (enu.hasMoreElements())
-      {
-         ConfigurationObject enuClass = (ConfigurationObject)enu.nextElement();
-         innerFodder.put(enuClass.getName(), dependants.get(enuClass));
-         objectList.addElement(enuClass);
-      }
+         objectList.addElement(enu.nextElement());
       // The object being deleted goes last, after all dependants. Dependant order follows
       // Hashtable enumeration and is not fixed. The capacity of size + 1 leaves room for this
       // entry.
@@ -75,7 +70,8 @@
       gbc.gridwidth = 2;
       gbc.gridheight = 1;
       gbc.gridx = 0;
-      // RELATIVE stacks the intro, list and outro in rows 0 to 2, each spanning both columns.
+      // RELATIVE stacks the intro, list and outro from row 0 down, each spanning both columns.
+      // Without dependants the outro is the only one of them.
       gbc.gridy = GridBagConstraints.RELATIVE;
       gbc.insets = ConfigGUIFancyPanel.standardInsets;
       gbc.anchor = GridBagConstraints.EAST;
@@ -83,26 +79,28 @@
       gbc.weighty = 1.0;
       gbc.fill = GridBagConstraints.BOTH;
       JPanel deleteConfirmPanel = new JPanel(gbl);
-      ConfigGUILabel intro = new ConfigGUILabel(
+      // Only announce and list other objects if there are any to be deleted.
+      if (!dependants.isEmpty())
+      {
+         ConfigGUILabel intro = new ConfigGUILabel(
                                        ConfigGUIFrame.mc.getMessage("MUST_BE_DELETED_ALONGSIDE",excuse.getName()),
                                        getBackground());
-
-
-      gbl.setConstraints(intro, gbc);
-      deleteConfirmPanel.add(intro);
-      ConfigGUIListModel model = new ConfigGUIListModel(innerFodder, true, " ");
-      JList list = new JList(model);
-      list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-      list.setVisibleRowCount(0);
-      JScrollPane listScroll = new JScrollPane();
-      listScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-      listScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-      listScroll.getViewport().setView(list);
-      // The list gets six times the vertical weight of the labels, so it takes most of the spare
-      // height.
-      gbc.weighty = 6.0;
-      gbl.setConstraints(listScroll, gbc);
-      deleteConfirmPanel.add(listScroll);
+         gbl.setConstraints(intro, gbc);
+         deleteConfirmPanel.add(intro);
+         ConfigGUIListModel model = new ConfigGUIListModel(innerFodder, true, " ");
+         JList list = new JList(model);
+         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+         list.setVisibleRowCount(0);
+         JScrollPane listScroll = new JScrollPane();
+         listScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+         listScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+         listScroll.getViewport().setView(list);
+         // The list gets six times the vertical weight of the labels, so it takes most of the
+         // spare height.
+         gbc.weighty = 6.0;
+         gbl.setConstraints(listScroll, gbc);
+         deleteConfirmPanel.add(listScroll);
+      }
       ConfigGUILabel outro = new ConfigGUILabel(
                                        ConfigGUIFrame.mc.getMessage("CLICK_OK_TO_DELETE",excuse.getName()),
                                        getBackground());
@@ -114,7 +112,7 @@
       cancelButton = new JButton(ConfigGUIFrame.mc.getMessage("CANCEL"));
       cancelButton.setMnemonic(KeyEvent.VK_C);
       gbc.gridx = 0;
-      // Buttons go on row 3, below the three stacked rows, one column each.
+      // Buttons go on row 3, below the stacked rows (three at most), one column each.
       gbc.gridy = 3;
       gbc.gridwidth = 1;
       gbc.weightx = 1.0;
@@ -173,4 +171,51 @@
          return objectList;
       return null;
    } // getDeleteList()
+
+   /**
+    * Builds the rows shown to the user, one for each dependant.  A name held
+    * by several dependants is followed by the type of each object.  A label
+    * which is still the same as that of an earlier row is given a number.
+    * @param  dependants  The dependants, with the descriptions to show.
+    * @return The descriptions keyed by row label, one entry per dependant.
+    */
+   static Hashtable buildDisplayRows(Hashtable dependants)
+   {
+      // Find the names which more than one dependant holds
+      HashSet seenNames = new HashSet();
+      HashSet sharedNames = new HashSet();
+      Enumeration enu = dependants.keys();
+      while (enu.hasMoreElements())
+      {
+         String name = ((ConfigurationObject)enu.nextElement()).getName();
+         if (!seenNames.add(name))
+            sharedNames.add(name);
+      }
+
+      Hashtable rows = new Hashtable(dependants.size() * 2 + 1);
+      enu = dependants.keys();
+      while (enu.hasMoreElements())
+      {
+         ConfigurationObject dependant = (ConfigurationObject)enu.nextElement();
+         String label = dependant.getName();
+         if (sharedNames.contains(label))
+            label = label + " (" + getTypeName(dependant) + ")";
+
+         // Never reuse a label, as that would silently replace an earlier row.
+         String row = label;
+         for (int i = 2; rows.containsKey(row); i++)
+            row = label + " " + i;
+         rows.put(row, dependants.get(dependant));
+      }
+      return rows;
+   } // buildDisplayRows(Hashtable)
+
+   /**
+    * Returns the class name of an object without its package.
+    */
+   private static String getTypeName(ConfigurationObject object)
+   {
+      String className = object.getClass().getName();
+      return className.substring(className.lastIndexOf('.') + 1);
+   } // getTypeName(ConfigurationObject)
 } // class ConfigGUIDeleteConfirmDialog
